The connection widget only ever has the latest direct and UI ping, so a short latency spike is gone at the next poll. The widget model should also offer the highest value of each ping since polling started, so that someone checking a flaky connection can still see the spike afterwards.

Each tick of the timer in startWireStatsUpdater asks for the direct and the UI ping and writes each as text over the previous one. Nothing of an earlier sample survives. With the default period of one second, a spike is readable for about a second, and a person who looks a moment later sees a healthy number. Suppose the direct ping returns 7 ms, 40 ms and 9 ms on three ticks: today pingsDirectProperty ends at "9ms" and the 40 ms is lost.

I want two more text properties beside the current ones, one per ping kind, holding the highest value so far. With the same three samples the latest text still ends at "9ms", while the direct peak goes "7ms", "40ms", "40ms". Putting the peak into the existing text would be shorter, but anyone reading those properties today would get a different string, so separate properties are safer. The comparison has to work on Duration values and not on the text, because "9ms" sorts after "40ms" as a string.

The running peaks belong inside startWireStatsUpdater as local variables, not in fields. Each call then begins afresh, and its first tick replaces whatever peak text an earlier run left behind. A missing ping keeps its present meaning for the latest text, which becomes empty, but it must not erase the peak: a dropped sample after a spike is exactly when the peak is useful. If no ping has ever arrived, the peak text is empty too. I keep the order of work, direct first and then UI, and ask for each ping once per tick so that the latest text and the peak come from the same sample.

A test should feed a rising and then falling sequence followed by null, and check that the peak stays at the top value while the latest text empties. It should also check that a kind that never answers keeps an empty peak, and that a second start forgets the first run's peak. The existing test already builds the model with a direct ping of 7 ms and no UI ping, and the constructor it calls is unaffected. The new properties are written from the timer thread like the present ones, so the tab will probably bind them the same way; showing them there is a separate step.

@@ -52,6 +52,13 @@
 
     val pingsDirectProperty = Property("")
     val pingUiProperty = Property("")
+
+    /**
+     * The highest pings since the stats updater last started, empty as long as no ping has arrived.
+     */
+    val pingsDirectPeakProperty = Property("")
+    val pingUiPeakProperty = Property("")
+
     val transportSpeedStateProperty = Property("")
     val wireConnectionStateProperty = Property("")
 
@@ -64,12 +71,21 @@
         wireState.advise(lifetime) { wireConnectionStateProperty.set(it?.toString().orEmpty()) }
     }
 
-    /** Shows the latest pings every [statsPeriod] until [lifetime] ends. */
+    /** Shows the latest pings and the highest ones so far every [statsPeriod] until [lifetime] ends. */
     fun startWireStatsUpdater(lifetime: Lifetime) {
-        // Runs on a daemon timer thread, not the UI thread; a missing ping shows as empty text.
+        var directPeak: Duration? = null
+        var uiPeak: Duration? = null
+        // Runs on a daemon timer thread, not the UI thread; a missing ping shows as empty text
+        // but leaves the peak as it is.
         val updater = timer(daemon = true, period = statsPeriod.inWholeMilliseconds) {
-            pingsDirectProperty.set(ping(PingKind.DIRECT)?.toString().orEmpty())
-            pingUiProperty.set(ping(PingKind.UI)?.toString().orEmpty())
+            val direct = ping(PingKind.DIRECT)
+            pingsDirectProperty.set(direct?.toString().orEmpty())
+            directPeak = listOfNotNull(directPeak, direct).maxOrNull()
+            pingsDirectPeakProperty.set(directPeak?.toString().orEmpty())
+            val ui = ping(PingKind.UI)
+            pingUiProperty.set(ui?.toString().orEmpty())
+            uiPeak = listOfNotNull(uiPeak, ui).maxOrNull()
+            pingUiPeakProperty.set(uiPeak?.toString().orEmpty())
         }
         // Without this the timer runs until the process exits.
         lifetime.onTermination { updater.cancel() }
